MaskUtil scores a module matrix under four penalty rules but hands the scores back one by one. Anyone comparing masks has to add the four scores and keep track of the best one by hand. Every rule also runs over the whole matrix, even when the matrix has already scored worse than an earlier one.

We want the total penalty for a matrix, a way to stop scoring once a given bound is reached, and a way to learn which of several candidate matrices scores lowest, the earliest winning ties. The existing per-rule scores must stay exactly as they are.

The class offers applyMaskPenaltyRule1 to applyMaskPenaltyRule4, and its header says that adding the four scores gives one total for a matrix. Nothing in it does that addition, though. The sentence describes work left to whoever calls the rules, and choosing a mask is probably the main reason to call them at all. The total is the number that matters in that choice, so this class is the natural place for it.

The second gap is wasted work. Rule 1 always evaluates rows and then columns and adds the two. Rule 2 counts every matching block before multiplying by 3, and rule 3 counts every match before multiplying by 40. None of them can be told that the answer has stopped mattering. With eight mask patterns to compare, a matrix that passes the best total so far part way through is still scored to its last cell.

What makes stopping early safe is that these penalties never go down. Each run, block or finder-like pattern adds a positive amount and nothing subtracts. Once a partial score reaches a bound, the full score is certain to be at or above it. A partial result is therefore enough to reject a matrix, as long as the contract says plainly when the number is exact and when it is only a lower estimate.

I settle on this contract: a result below the limit is the full penalty, and any other result is at least the limit and at most the full penalty. A caller who keeps a candidate only when its result is strictly below the limit never mistakes a partial score for a real one. I prefer this to returning a marker such as -1 for a rejected matrix, because a marker would sort below every real score in a careless comparison.

The existing one-argument rule methods keep their names and signatures and pass Integer.MAX_VALUE as the limit to private overloads that hold the loops. No matrix of realistic size gets near that value, so the loops run to the end and the scores are what they are today. The alternative is a separate combined scan that computes all rules at once, but that would put every rule in the class twice and let the two versions drift apart.

Inside the loops I test the limit once per line, in the condition of the outer loop, and leave the inner loops alone. A test per cell would stop slightly sooner but would add a comparison to the hottest part of the code. For rules 2 and 3 this means keeping a running penalty in place of a count, adding 3 or 40 at the match itself. The sum equals the old count times the weight, so the returned value does not move, and the comments about the weights have to move with it.

Rule 1 needs one more step because its score comes from two calls. The row call gets the whole limit and the column call gets what is left, and the column call is skipped when the rows alone reach the limit. The subtraction is only done when the penalty is below the limit, so what is left is always positive. The same reasoning applies when the total passes its remaining allowance from rule to rule.

Rule 4 stays without a limit. It adds nothing piece by piece: the ratio is known only after all dark cells are counted, so there is no partial score to stop on. I put it first in the total, since it has to be computed in full anyway and its result then shrinks the allowance for the others. Rule 2 comes next because it needs a single scan, then rule 1 with its two directions, and rule 3 with its longer pattern test last. Addition does not care about order, so the order affects only how soon a poor matrix is dropped.

A worked example is a 5 by 5 matrix filled with 0. Rule 4 gives 25 × 10 / 25 × 10 = 100. Rule 2 finds 16 blocks and gives 48. Rule 1 has ten lines of length 5 at 3 each and gives 30. Rule 3 gives 0, because its seven-cell pattern does not fit. Today a caller makes four calls and adds them up to 178, and the new total returns the same 178 from one call.

With a limit of 120 the same matrix stops much sooner. Rule 4 uses 100, so rule 2 is allowed 20. Its first row of blocks adds 12 and the second brings it to 24, at which point the outer loop ends. The result is 124, which is at least 120 and no more than 178, and rules 1 and 3 never run. With a limit of 179 every rule finishes and the exact 178 comes back.

On top of the limit, choosing among candidates is a short loop: each matrix is scored with the lowest total so far as its limit, and it replaces the current choice only when its result is strictly lower. A candidate that ties reaches the limit and is refused, so the earliest one keeps its place. That makes the choice predictable when two masks score alike. An empty array gives -1, since there is no index to name.

A 5 by 5 checkerboard with 13 dark cells shows the comparison. Rule 4 truncates 1 × 10 / 25 to 0 and the other rules find nothing, so its total is 0. Placed before the all-light matrix it sets the limit to 0, and the second matrix is rejected on its rule 4 score of 100 alone. Placed after it, the checkerboard is scored in full against 178 and wins with index 1.

Some edges follow from the existing code. A matrix with no cells divides by zero in rule 4, so the total fails in the same way as adding the four scores by hand does, and I say so in the comment instead of inventing a score. A limit of zero or less is harmless: rule 4 is never negative, so its score is returned at once and already meets the contract. The header also has to change, because it would otherwise still tell readers to add the scores themselves.

Tests should pin down that the unlimited total equals the sum of the four separate scores on several matrices, including one with a finder-like pattern so that rule 3 contributes. For a range of limits, including one equal to the full total, they should check that results below the limit are exact and all others lie between the limit and the full total. The selection needs cases for the winner first, the winner last, a tie and an empty array. The separate rule scores deserve fixed expected values too, since the way they accumulate changes.

@@ -1,53 +1,85 @@
 /*
  * Scores a module matrix under four penalty rules and evaluates the eight data mask patterns.
  * Rules 1 and 2 compare raw cell values, so cells that hold other values form runs and blocks of
- * their own. Rules 3 and 4 treat only the value 1 as dark. The four scores are returned
- * separately, and adding them gives one total for a matrix. getDataMaskBit decides, for each
- * pattern, which cells it selects.
+ * their own. Rules 3 and 4 treat only the value 1 as dark. The four scores are available
+ * separately, and calculateMaskPenalty adds them into one total for a matrix. It can stop early
+ * once the total reaches a limit, and findLowestPenalty uses that to pick the best of several
+ * matrices. getDataMaskBit decides, for each pattern, which cells it selects.
  */
 package com.google.a.g.c;
 
 final class MaskUtil
 {
   /**
-   * Sum of the row penalty and the column penalty from applyMaskPenaltyRule1Internal(matrix, boolean).
+   * Sum of the row penalty and the column penalty from applyMaskPenaltyRule1Internal.
    */
   static int applyMaskPenaltyRule1(ByteMatrix matrix)
   {
-    return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+    return applyMaskPenaltyRule1(matrix, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Rule 1 with a positive limit, which works as described at calculateMaskPenalty(matrix, limit).
+   */
+  private static int applyMaskPenaltyRule1(ByteMatrix matrix, int limit)
+  {
+    int penalty = applyMaskPenaltyRule1Internal(matrix, true, limit);
+    // The columns get only what the rows have left of the limit.
+    if (penalty < limit) {
+      penalty += applyMaskPenaltyRule1Internal(matrix, false, limit - penalty);
+    }
+    return penalty;
   }
   
   // Penalty for every 2x2 block of a single colour.
   static int applyMaskPenaltyRule2(ByteMatrix matrix)
+  {
+    return applyMaskPenaltyRule2(matrix, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Rule 2 with a positive limit, which works as described at calculateMaskPenalty(matrix, limit).
+   */
+  private static int applyMaskPenaltyRule2(ByteMatrix matrix, int limit)
   {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    int count = 0;
+    int penalty = 0;
     // The loops stop one short so x + 1 and y + 1 stay in range. Overlapping blocks each count, so
-    // a uniform 3x3 area scores 4 × 3 = 12.
-    for (int y = 0; y < height - 1; y++)
+    // a uniform 3x3 area scores 4 × 3 = 12. The limit is tested once per row, not once per cell.
+    for (int y = 0; (y < height - 1) && (penalty < limit); y++)
     {
       for (int x = 0; x < width - 1; x++)
       {
         byte value = array[y][x];
+        // Each matching 2x2 block adds 3.
         if ((value == array[y][x + 1]) && (value == array[y + 1][x]) && (value == array[y + 1][x + 1])) {
-          count++;
-        }
-      }
-    }
-    // Each matching 2x2 block adds 3.
-    return count * 3;
+          penalty += 3;
+        }
+      }
+    }
+    return penalty;
   }
   
   // Penalty for finder-like 1:1:3:1:1 patterns with a light run on one side.
   static int applyMaskPenaltyRule3(ByteMatrix matrix)
+  {
+    return applyMaskPenaltyRule3(matrix, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Rule 3 with a positive limit, which works as described at calculateMaskPenalty(matrix, limit).
+   */
+  private static int applyMaskPenaltyRule3(ByteMatrix matrix, int limit)
   {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    int count = 0;
-    for (int y = 0; y < height; y++)
+    int penalty = 0;
+    // Each horizontal or vertical match adds 40, so one pattern found in a row and another in a
+    // column score 80. The limit is tested once per row, as in rule 2.
+    for (int y = 0; (y < height) && (penalty < limit); y++)
     {
       for (int x = 0; x < width; x++)
       {
@@ -57,18 +89,16 @@
         if ((x + 6 < width) && (row[x] == 1) && (row[(x + 1)] == 0) && (row[(x + 2)] == 1) && (row[(x + 3)] == 1)
             && (row[(x + 4)] == 1) && (row[(x + 5)] == 0) && (row[(x + 6)] == 1)
             && ((isWhiteHorizontal(row, x - 4, x)) || (isWhiteHorizontal(row, x + 7, x + 11)))) {
-          count++;
+          penalty += 40;
         }
         if ((y + 6 < height) && (array[y][x] == 1) && (array[(y + 1)][x] == 0) && (array[(y + 2)][x] == 1)
             && (array[(y + 3)][x] == 1) && (array[(y + 4)][x] == 1) && (array[(y + 5)][x] == 0) && (array[(y + 6)][x] == 1)
             && ((isWhiteVertical(array, x, y - 4, y)) || (isWhiteVertical(array, x, y + 7, y + 11)))) {
-          count++;
-        }
-      }
-    }
-    // Each horizontal or vertical match adds 40, so one pattern found in a row and another in a
-    // column score 80.
-    return count * 40;
+          penalty += 40;
+        }
+      }
+    }
+    return penalty;
   }
   
   /**
@@ -133,6 +163,57 @@
   }
   
   /**
+   * Total of the four rule penalties. Like rule 4, it divides by zero for a zero-area matrix.
+   */
+  static int calculateMaskPenalty(ByteMatrix matrix)
+  {
+    return calculateMaskPenalty(matrix, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Total of the four rule penalties, with scoring allowed to stop once it reaches limit. A result
+   * below limit is the full total. Any other result is at least limit and at most the full total,
+   * so it shows only that the matrix does not score below limit.
+   */
+  static int calculateMaskPenalty(ByteMatrix matrix, int limit)
+  {
+    // Rule 4 is known only after all cells are counted, so it cannot stop early and goes first. The
+    // other rules only ever add to the total, and each gets what is left of the limit.
+    int penalty = applyMaskPenaltyRule4(matrix);
+    if (penalty < limit) {
+      penalty += applyMaskPenaltyRule2(matrix, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += applyMaskPenaltyRule1(matrix, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += applyMaskPenaltyRule3(matrix, limit - penalty);
+    }
+    return penalty;
+  }
+  
+  /**
+   * Returns the index of the candidate with the lowest total penalty, or -1 for an empty array. On
+   * a tie the earliest candidate wins.
+   */
+  static int findLowestPenalty(ByteMatrix[] candidates)
+  {
+    int lowestIndex = -1;
+    int lowestPenalty = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      // The lowest total so far is the limit, so a candidate is dropped once it can no longer win.
+      int penalty = calculateMaskPenalty(candidates[i], lowestPenalty);
+      if (penalty < lowestPenalty)
+      {
+        lowestPenalty = penalty;
+        lowestIndex = i;
+      }
+    }
+    return lowestIndex;
+  }
+  
+  /**
    * Returns whether the given mask pattern selects cell (x, y). Only patterns 0 to 7 are accepted.
    */
   static boolean getDataMaskBit(int maskPattern, int x, int y)
@@ -187,8 +268,9 @@
     return bit == 0;
   }
   
-  // Penalty for runs of five or more same-coloured modules in rows or columns.
-  private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal)
+  // Penalty for runs of five or more same-coloured modules in rows or columns. No further line is
+  // scored once the penalty reaches limit.
+  private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal, int limit)
   {
     // When horizontal is true, outer walks rows and inner walks x. Otherwise outer walks columns
     // and inner walks y.
@@ -196,7 +278,7 @@
     int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] array = matrix.getArray();
     int penalty = 0;
-    for (int outer = 0; outer < outerLimit; outer++)
+    for (int outer = 0; (outer < outerLimit) && (penalty < limit); outer++)
     {
       // A starting value of -1 makes the first cell begin a new run.
       byte previous = -1;
